At startup the channel categories come from the cached copy of the last remote reply, and if that file is missing or gives nothing, straight from the list bundled with the app. One damaged cache therefore costs the user every category the server had supplied. If reading the cache throws, the startup step stops there, with no categories and no EPG request.

Startup should remember the last cached categories that worked and use them before the bundled list. An unreadable cache should count as an empty one. Keeping that copy must not delay the channel map, and a good cache still wins.

MSG_INIT_PARAMS has two sources for categories today. It looks for default_categories_cache.json, parses it if it exists, and falls through to the bundled asset when the result is null or empty. In both bad cases it also clears the stored last-modified stamp, so that the stamp never describes a cache that cannot be used. That part is right and I want to keep it exactly.

The gap is the distance between those two sources. The cache holds what the server last sent, while the asset holds whatever was true when the app was built. A box that loses power while the cache is being written can end up with half a file, and the next start drops all the way to the built-in list. Some earlier start probably read a perfectly good cache, but nothing keeps it.

There is a second hole in the same lines. The parse of the cache has no catch of its own, so anything thrown there goes to the shared catch of Throwable at the bottom of handleMessage. It is printed, and the rest of the case is skipped: no asset, no notifyChannelMap, no refreshEpg. Whether parseCategories throws or returns null on broken text is its own business, but a fallback that only works for one of the two would be a poor one. So reading a stored file becomes a small helper that returns null when the file is missing or when reading or parsing throws an Exception, and prints the exception as the rest of the class does.

With that helper the source order reads simply: cache, then backup, then asset. When the cache gives nothing I clear the stamp as now and then read the backup. The stamp has to go even if the backup is good, because the backup may be older than the reply the stamp belongs to, and a cleared stamp should let the next remote request bring a full list again. The asset condition stays as it is, since it already asks only whether the list is null or empty.

The other design the code suggests is to keep the backup where the cache is written, in TvController. I prefer this side. Here the file has just been read back from disk and has produced categories, which is a stronger proof than having been written. It also keeps the whole recovery in the startup step, next to the fallback it extends. The price is that a reply that arrives and is damaged before the next start never gets into the backup; the user then gets the previous good list, which is still far closer than the asset.

I copy bytes rather than write out the parsed string, so I need no assumption about the character set that StringUtil uses. The copy goes to a temporary file, is synced, and is then renamed over the backup. Otherwise a power cut during the backup would cause the very damage it is there to repair. The temporary file is deleted in the finally block, which does nothing once the rename has succeeded. Any exception is printed, a rename that returns false is not, and either way the old backup stays in place.

The copy should not hold up the first channel map, so it runs last in the case, after notifyChannelMap and refreshEpg. It stays on the worker looper that the controller hands to this handler. It is also skipped when the backup has the same length as the cache and is not older, so an ordinary start costs four file lookups, a length and a time for each of the two files. A remote reply could in theory rewrite the cache during the copy and leave a mixed backup. In that case the lengths or times will most likely differ at the next start and it is copied again, and a backup that does not parse simply leads on to the asset.

Take a cache cut off halfway, for which the parser returns null, and a backup with 12 categories. Today the stamp is cleared, the list is null and the asset is used. With the change the stamp is cleared, the list has 12 entries and the asset is not needed. If the parser throws instead, today the case ends there with nothing requested; afterwards the result is the same 12 entries, followed by the map and the EPG.

For the copy, take a good cache of 4096 bytes and no backup. The missing backup has length 0, so the file is copied. On the next start both are 4096 bytes and the backup is the newer one, so nothing is written. When a reply then makes the cache 5000 bytes, the lengths differ and the copy is refreshed.

A test should pin down the order of the sources, the cleared stamp whenever the cache gives nothing, and a throwing parse that still reaches notifyChannelMap and refreshEpg. It should also check that a start served from the backup or the asset never writes the backup. One case is a matter of intent: a cache file that is simply gone now leads to the backup too, so if anything deletes the cache on purpose to get back to the bundled list, it would have to delete both; that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs on the controller's worker looper and turns each message code into a call on TvController,
  * so channel, category and EPG work stays off the caller's thread. Every case shares one catch of
  * Throwable, so a failing job is printed and the looper keeps taking messages. MSG_INIT_PARAMS is
- * the startup step: it fills the controller's categories from disk or from the bundled asset, then
- * asks for the channel map and the EPG.
+ * the startup step: it fills the controller's categories from the cache file, its backup or the
+ * bundled asset, then asks for the channel map and the EPG, and last backs up a cache that worked.
  */
 package com.alvilin.livetv;
 
@@ -20,11 +20,16 @@
 import com.alvilin.livetv.prefs.LiveTvPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 class ChannelHandler extends Handler {
+    // Copy of the last categories cache that could be used at startup.
+    private static final String CATEGORIES_BACKUP = "default_categories_backup.json";
+
     final TvController controller;
 
     ChannelHandler(TvController controller,
@@ -87,15 +92,14 @@
                     // TvController writes this cache file when a remote categories reply parses.
                     // When the file is missing or yields no categories, the stored last-modified
                     // stamp is cleared, so the stamp never describes a cache that cannot be used.
+                    // The backup is tried next; it may be older than the reply the stamp came with.
                     File file = FileUtil.getInternalFileName("default_categories_cache.json");
-                    List<ChannelCategory> list = null;
-                    if (file.exists()) {
-                        list = controller.parseCategories(StringUtil.getStringFromFile(file));
-                        if (list == null || list.isEmpty()) {
-                            controller.clearLastModified(context);
-                        }
-                    } else {
+                    File backup = FileUtil.getInternalFileName(CATEGORIES_BACKUP);
+                    List<ChannelCategory> list = readCategories(file);
+                    boolean fromCache = list != null && !list.isEmpty();
+                    if (!fromCache) {
                         controller.clearLastModified(context);
+                        list = readCategories(backup);
                     }
                     // Bundled asset fallback. If it also fails to open or parse, categories ends
                     // up null or empty and notifyChannelMap sends nothing.
@@ -122,10 +126,56 @@
                     // request starts either way.
                     controller.notifyChannelMap();
                     controller.refreshEpg();
+                    // Done last, so the copy does not hold up the channel map.
+                    if (fromCache) {
+                        backupCategories(file, backup);
+                    }
                     break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Null when the file is missing or fails to read or parse, so startup can try the next source.
+    private List<ChannelCategory> readCategories(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return controller.parseCategories(StringUtil.getStringFromFile(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Goes through a temporary file and a rename, so a cut-off copy never replaces a good backup.
+    private void backupCategories(File file, File backup) {
+        if (backup.length() == file.length() && backup.lastModified() >= file.lastModified()) {
+            return;
+        }
+        File temp = new File(backup.getPath() + ".tmp");
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            temp.renameTo(backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeIO(is);
+            temp.delete();
+        }
+    }
 }
